The splash screen can leave the user stuck with nowhere to go. When the device is offline, the version check is skipped and nothing ever moves the user on. When the server's reply carries one of the known error markers, it is silently ignored and again no screen is opened. A reply that cannot be parsed fails outside any error handling. In each of these cases the app should carry on to login after the usual splash delay, just as it already does when the version data turns out to be unreadable. That way a failed version check never strands the user on the splash screen.

The splash screen decides where the user goes next, and only one path leads anywhere: a successful version check. In onCreate, checkAppUpdate runs only when ConnectionManager.isInternetConnected returns true. The comment there says this outright: the version check is the only thing that moves the user off the screen, and it is skipped entirely when offline. So an offline launch shows the splash layout and stays there. Nothing is posted to mWaitHandler, nothing is started, and finish is never called.

The online path has the same hole. Inside getResponse, the whole navigation block sits under an if that requires RequestClass.sResponse to contain none of "-0000", "NO_POST_PARAMETER_RECEIVED" and "NO_APP_DATA_FOUND". There is no else branch, and the comment says plainly that such a reply is ignored and no navigation happens. A server that answers "NO_APP_DATA_FOUND" therefore leaves the user on the splash for good. The same happens if sResponse is null, because the contains call then throws inside the callback. JsonParser.appVersionParser is also called outside any try, so a malformed body probably escapes the callback as an exception rather than reaching a screen.

What makes this a bug rather than a design choice is that the file already has a fallback policy. The catch at the end of the delayed runnable sends the user to LoginActivity, with previousActivity set to "MainActivity", and then calls finish. Its comment states the intent: unreadable version data leads to login so the user is not left on the splash. The same intent applies when there is no connection, an error marker, or no parseable body at all. Login is the neutral destination the code already picks whenever it cannot trust the version data, so I want every failure to reach it too.

I keep the one-second delay for the failure paths as well, rather than jumping to login at once. The success path waits 1000 ms so the splash stays visible, and a failure that flashes the splash and disappears immediately would feel different for no good reason. The delay is the same on both paths, so I give it one named constant, SPLASH_DELAY_MS, and the success path posts with it instead of the bare 1000. The wait stays at one second, so the comment about the one-second delay on the success path remains true.

To avoid writing the login intent a third and fourth time, I add two small private helpers. openLogin builds the intent with the same previousActivity extra, starts it and finishes the splash, exactly as the existing catch block does. scheduleLogin posts a runnable on mWaitHandler that calls openLogin after SPLASH_DELAY_MS. The runnable's catch block then simply calls openLogin, which behaves exactly as before. I leave the else branch inside the runnable alone. It starts login and then falls through to the shared finish call after the maintenance and update branches. Routing it through openLogin would call finish twice and blur that shared structure for no gain.

Posting through mWaitHandler matters because of onDestroy. It calls removeCallbacksAndMessages(null), which drops every pending runnable on that handler. Since the new delayed login goes through the same handler, leaving the splash during that second cancels it just as it cancels the success navigation. I also reword the onDestroy comment, which currently speaks of "the delayed navigation runnable" as though there were only one kind, and the Javadoc on mWaitHandler, which calls it the one-second delayed navigation.

In getResponse I read RequestClass.sResponse once into a local reply and test it. The existing comment notes that the reply comes from the static field rather than the response argument, and I keep that choice. Switching to the argument might change what the callback sees, and sendRequest's contract probably relies on the field. The condition keeps the original shape, including all three markers spelled exactly as they are now, with a null check added in front. The if body gains a try around appVersionParser. If parsing throws, the exception is printed, scheduleLogin is called and the callback returns before anything else is posted. The new else branch calls scheduleLogin.

I considered flattening the callback into early returns. That would mean re-indenting the entire runnable, a lot of churn for no behavioural difference. Keeping the existing if and adding an else keeps the navigation logic where readers expect it. The only early return is inside the parse catch, where it prevents a second post.

I also weighed staying on the splash while offline but showing a retry message. That needs UI and strings that do not exist in this layout, and it would contradict the established rule that unusable version data means login. Going to login does not bypass anything the server could have imposed. Without a reply there is no maintenance flag or forced update to honour, and the successful path still checks maintenance first, then the version.

Take an offline launch. Today, after onCreate the splash sits forever and mWaitHandler holds no messages. After the change, onCreate calls scheduleLogin. One second later LoginActivity starts with previousActivity "MainActivity" and the splash finishes. If the user leaves during that second, onDestroy removes the pending runnable and nothing starts.

Take an online launch where the body is "NO_APP_DATA_FOUND". Today the marker check fails, getResponse returns and nothing happens. After the change the else branch schedules login, with the same one-second delay and the same extras. A reply with no marker whose version data says underMaintenance is "Y" behaves exactly as today: it is parsed, then after SPLASH_DELAY_MS, which is still 1000 ms, AppMaintenanceActivity starts and the splash finishes.

The header comment at the top of the file also becomes false. It says that without a connection or with an error marker no screen is started from here, so I rewrite it to describe the new fallback to login. I also rewrite the onCreate and getResponse comments that explain the old "do nothing" behaviour. Nothing public changes. The class still extends AppCompatActivity, and checkAppUpdate keeps its signature and the request it sends, with the same "appName" parameter and endpoint. The helpers are private.

The Robolectric code that builds the activity with setup().get() still compiles and still gets a live MainActivity back. Under Robolectric's paused main looper, the delayed login is not run unless the test advances the clock. A test worth adding would simulate no connection, build the activity, advance the main looper by one second, and assert two things: the next started activity is LoginActivity with previousActivity "MainActivity", and the splash is finishing. A second case would destroy the activity before that second passes and assert that nothing was started.

One gap remains that I do not address. If sendRequest never invokes the callback on a network error, the splash could still wait. Whether it does probably depends on how RequestClass handles failures, and that still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that asks the server for version data before sending the user on. With a
  * connection, checkAppUpdate posts the app name to the version endpoint. If the reply has none of
- * the known error markers, it is parsed, and one second later the user is sent to maintenance,
- * update or login before the splash closes. Without a connection, or when the reply carries an
- * error marker, no screen is started from here. onDestroy cancels the delayed step so it cannot
- * run after the activity is gone.
+ * the known error markers and can be parsed, one second later the user is sent to maintenance,
+ * update or login before the splash closes. Without a connection, or when the reply is missing,
+ * carries an error marker or cannot be parsed, the user is sent to login after the same delay, so
+ * the splash never stays on screen with nowhere to go. onDestroy cancels whichever delayed step is
+ * pending so it cannot run after the activity is gone.
  */
 package com.lorralix.honeycomb;
 
@@ -36,9 +37,13 @@
     ResponseInterface responseInterface;
     AppClass appVersion;
     /**
-     * Holds the one-second delayed navigation so onDestroy can cancel it.
+     * Holds the delayed navigation, whichever screen it leads to, so onDestroy can cancel it.
      */
     private Handler mWaitHandler;
+    /**
+     * How long the splash stays visible before any navigation, on success and on failure alike.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
 
 
     @Override
@@ -50,10 +55,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.mWaitHandler = new Handler();
 
-        // The version check is the only thing that moves the user off this screen, so it is
-        // skipped entirely when offline.
+        // Offline there is no version data to decide with, so the check is skipped and the user
+        // goes on to login after the usual delay instead of waiting on this screen for good.
         if (ConnectionManager.isInternetConnected(this)) {
             checkAppUpdate();
+        } else {
+            scheduleLogin();
         }
 
         System.out.println("URL  : " + RequestClass.REQUEST_HOST);
@@ -63,8 +70,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed navigation runnable.
+        // A null token removes every pending callback and message on this handler, including any
+        // delayed navigation, whether it leads to login after a failed check or to the screen the
+        // version data picked.
         this.mWaitHandler.removeCallbacksAndMessages(null);
     }
 
@@ -82,10 +90,18 @@
             public void getResponse(String response) {
                 System.out.println("server response : " + RequestClass.sResponse);
                 // The reply is read from RequestClass.sResponse rather than the response argument.
-                // Any reply containing one of these three markers is ignored, and no navigation
-                // happens.
-                if (!RequestClass.sResponse.contains("-0000") && !RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED") && !RequestClass.sResponse.contains("NO_APP_DATA_FOUND")) {
-                    appVersion = JsonParser.appVersionParser(RequestClass.sResponse);
+                String reply = RequestClass.sResponse;
+                // A missing reply, or one containing any of these three markers, carries no version
+                // data, so the user goes on to login instead of staying on the splash.
+                if (reply != null && !reply.contains("-0000") && !reply.contains("NO_POST_PARAMETER_RECEIVED") && !reply.contains("NO_APP_DATA_FOUND")) {
+                    try {
+                        appVersion = JsonParser.appVersionParser(reply);
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed is treated like one with an error marker.
+                        e.printStackTrace();
+                        scheduleLogin();
+                        return;
+                    }
                     // The one-second delay keeps the splash visible before moving on; onDestroy
                     // can still cancel it in that window.
                     mWaitHandler.postDelayed(new Runnable() {
@@ -136,12 +152,13 @@
                                 // Version data that cannot be read leads to login, so the user is
                                 // not left on the splash screen.
                                 e.printStackTrace();
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class).putExtra("previousActivity", "MainActivity"));
-                                finish();
+                                openLogin();
                             }
                         }
-                    }, 1000);
-
+                    }, SPLASH_DELAY_MS);
+
+                } else {
+                    scheduleLogin();
                 }
             }
         };
@@ -150,6 +167,26 @@
         // sendRequest passes the reply to.
         RequestClass.sendRequest(this, keyValuePairs, responseInterface, "N");
 
+    }
+
+    /* sends the user to login and closes the splash, used whenever the version data cannot be used */
+    private void openLogin() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra("previousActivity", "MainActivity");
+        startActivity(intent);
+        // Closes the splash screen so Back does not return to it.
+        finish();
+    }
+
+    /* goes to login after the splash delay, when the version check cannot decide the next screen */
+    private void scheduleLogin() {
+        // Posted on mWaitHandler so onDestroy cancels it like the normal navigation.
+        mWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     /* true when the server's version, such as 1.10, is above the installed one, such as 1.9 */
